The login form sends whatever is in the two fields straight to the service, even when the username or password is blank. Someone who taps the button with an empty field waits on the loading screen for a network round trip. Then they get a generic "Acesso negado!" toast and the result is set to an error, though nothing was really tried. The form should catch a blank username or password before anything else happens. It should say so in the usual notice dialog and put the cursor in the field that needs filling. The Enter key and the access button should behave the same way.

There are two ways to submit the form today, and each has its own copy of the same logic. The password field's editor listener handles an Enter key-down. It checks ConnectivityInfo.isOffline(), shows the offline dialog if needed, and otherwise opens the loading screen. Then it reads both EditText values and starts a CheckCredentials thread. The access button's click listener does the same with an if/else instead of an early return. Neither path looks at what the user typed. An empty username, or a username made only of spaces, goes to Cactus.authenticate on a worker thread just like a real one.

An empty submission therefore costs a lot. LoadingActivity.openFor puts up the loading screen, a thread starts, and a request goes out. The answer comes back as LOGIN_FAILED, and the handler turns that into setResult(LOGIN_ERROR) and the "Acesso negado!" toast. The user learns that access was denied, not that the form was incomplete. The activity's result also moves from LOGIN_NOT_DONE to LOGIN_ERROR. The calling newsstand activity may then read that as a rejected login rather than an abandoned one.

The feature I want is a check on the form before anything reaches the network. If the username is blank, or the password is empty, the activity shows a notice through the existing showMessageDialog. It then moves focus to the field that needs input and returns. No loading screen opens, no thread starts, and setResult is not called, so the result stays whatever it was. On a first attempt that is LOGIN_NOT_DONE.

Since both paths need the same check, I am merging them into one private method that both listeners call. Putting the check into each copy would make them drift further apart. They already differ in small ways: one returns early and the other uses an if/else, and the comments live in only one of them. With a single submitLogin method, the editor listener keeps its own conditions unchanged. Those are a non-null event, KEYCODE_ENTER and ACTION_DOWN, and the listener still returns true for every editor action, so its existing comment stays accurate. The only thing it does differently is call submitLogin(). The button listener becomes a single call as well.

Order matters inside the method. I put the blank-field check before the offline check. A missing field is a local problem the user can fix right away, whatever the connection. It would be odd to tell them they are offline, have them reconnect, and only then tell them the username was missing. This is one visible change in behaviour: with no connection and an empty field, the user now sees the empty-field notice instead of the offline notice. With both fields filled, everything runs exactly as before. The offline dialog comes first, and otherwise the loading screen opens and CheckCredentials starts with the same username, password and handler.

Which field gets focus is decided by a small helper, firstBlankField. It returns the username field if that is blank, otherwise the password field if that is empty, otherwise null. For the username I use trim().length() == 0, because a username of spaces is almost certainly a mistake. For the password I only reject a truly empty string, since a space can be a valid character in a password and I do not want to refuse a working one. The text sent to the service stays exactly as typed. I use the trim only for the check and do not change the value. What gets stored in preferences after a successful login therefore stays the same, and so does the pair that onCreate pre-fills.

For the message text, the surrounding code writes its user-facing feedback directly in Portuguese, without accents, as in "Usuario logado!" and "Acesso negado!". A new string resource would mean touching resource files beyond this class. So I add a private constant, "Informe usuario e senha!", next to the other constants and pass it to showMessageDialog. The dialog keeps its usual title, R.string.dl_aviso, and its OK button. It is not cancelable, as newMessageDialog already makes it, so the user has to acknowledge it. Focus is requested on the field after the dialog is shown. The field sits in the activity window underneath, so when the dialog is dismissed the cursor is already where it needs to be. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so requesting focus will probably not pop the keyboard up unasked. That matches how the form behaves when it opens.

Take the example of an empty username and the password "abc" with the button pressed while online. Today the loading screen opens, the service rejects the pair, the loading screen closes, "Acesso negado!" appears and the result becomes LOGIN_ERROR (3). With the new method, the dialog shows "Informe usuario e senha!", focus goes to the username field, and the result stays LOGIN_NOT_DONE (1). A second example is the username "maria" with an empty password, submitted by Enter while offline. Today the user sees the offline notice. Now they see the empty-field notice and the cursor lands in the password field. A username of "   " with a password is treated as blank. A password of "   " with a username passes the check and is sent as before.

The comment about checking offline state before the loading screen opens moves into the new method's javadoc, next to the code it describes. The comment explaining that the network check runs off the UI thread and reports back through handler moves along with the thread start. Nothing in the handler, CheckCredentials, the web links or onBackPressed changes. Callers that start this activity with REQUEST_LOGIN and read LOGIN_NOT_DONE, LOGIN_SUCCESFULL or RESULT_CANCELED get the same codes as before. The only difference is that an empty form no longer yields LOGIN_ERROR. The public constants keep their names and values. The new constant is private.

Reading the two fields happens once, at the top of submitLogin, before either check. This is harmless: getText().toString() has no side effects, and the same strings go to CheckCredentials as today when the form is complete. The activity reference passed to LoadingActivity.openFor stays EglLoginActivity.this. That is correct from a method of the activity and matches what the anonymous listeners did.

A test should pin down four things. First, submitting with an empty username shows the notice, starts no loading screen and leaves the result at LOGIN_NOT_DONE. Second, the same holds for an empty password with a filled username, and focus ends up on the password field. Third, a username of only spaces counts as blank and a password of only spaces does not. Fourth, a complete form still behaves as before, both offline and online. The existing scenario, which opens the login from the newsstand and presses back, should still report LOGIN_FAILED, because onBackPressed is untouched.

I considered also disabling the access button while a check is running, to stop double submissions. That is a separate concern with its own edge cases around re-enabling it in every handler branch. I am leaving it out so this change stays about rejecting incomplete forms and nothing else.

@@ -56,6 +56,10 @@
 	public static final int REQUEST_LOGIN = 42;
 	public static final String PREFERENCES = "EglLoginActivity";
 	/**
+	 * Shown instead of contacting the service when the username or the password is blank.
+	 */
+	private static final String MSG_EMPTY_FIELDS = "Informe usuario e senha!";
+	/**
 	 * Resolved from the Registry when the activity is constructed; the two web links build their
 	 * URLs from its name and user agent.
 	 */
@@ -90,22 +94,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Offline state is checked before the loading screen opens, so an offline user
-					// sees only the notice dialog.
-					if (ConnectivityInfo.isOffline()) {
-						showMessageDialog(getString(R.string.msg_offline));
-						return true;
-					}
-
-					LoadingActivity.openFor(EglLoginActivity.this);
-
-					final String username = user.getText().toString();
-					final String password = pass.getText().toString();
-					// The network check runs off the UI thread; CheckCredentials reports back
-					// through handler, which closes the loading screen.
-					final CheckCredentials checker = new CheckCredentials(username, password, handler);
-					new Thread(checker).start();
-
+					submitLogin();
 				}
 				return true;
 			}
@@ -135,20 +124,55 @@
 
 		access.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (ConnectivityInfo.isOffline()) {
-					showMessageDialog(getString(R.string.msg_offline));
-				} else {
-					LoadingActivity.openFor(EglLoginActivity.this);
-					final String username = user.getText().toString();
-					final String password = pass.getText().toString();
-					final CheckCredentials checker = new CheckCredentials(username, password, handler);
-					new Thread(checker).start();
-				}
+				submitLogin();
 			}
 		});
 
 		// Stays in effect if the user leaves without a handler outcome or a back press.
 		setResult(LOGIN_NOT_DONE);
+	}
+
+	/**
+	 * Shared by the Enter key on the password field and the access button. A blank username or
+	 * password is rejected first, so no loading screen opens, no request is made and the result is
+	 * left as it was. Offline state is checked next, before the loading screen opens, so an offline
+	 * user sees only the notice dialog.
+	 */
+	private void submitLogin() {
+		final String username = user.getText().toString();
+		final String password = pass.getText().toString();
+		final EditText missing = firstBlankField(username, password);
+		if (missing != null) {
+			showMessageDialog(MSG_EMPTY_FIELDS);
+			missing.requestFocus();
+			return;
+		}
+
+		if (ConnectivityInfo.isOffline()) {
+			showMessageDialog(getString(R.string.msg_offline));
+			return;
+		}
+
+		LoadingActivity.openFor(EglLoginActivity.this);
+		// The network check runs off the UI thread; CheckCredentials reports back through
+		// handler, which closes the loading screen.
+		final CheckCredentials checker = new CheckCredentials(username, password, handler);
+		new Thread(checker).start();
+	}
+
+	/**
+	 * Returns the username field when it is blank, otherwise the password field when it is empty,
+	 * otherwise null. A username of only spaces counts as blank; the password only has to be
+	 * non-empty, since spaces may be part of it. The typed values are sent unchanged.
+	 */
+	private EditText firstBlankField(final String username, final String password) {
+		if (username.trim().length() == 0) {
+			return user;
+		}
+		if (password.length() == 0) {
+			return pass;
+		}
+		return null;
 	}
 
 	/**
